A special route carries its name and its additional description in three variants (_C, _S and _E), but each can only be read through its own fixed accessor. Every screen that shows a route must therefore choose the variant itself, and when the chosen one is null or empty, which can happen in the stored data, it shows a blank label, even though another variant holds usable text. A route should be able to give its name or description for a requested display variant, falling back to another variant when that one is blank. It should also be able to update a single variant by language. The existing per-field accessors and the constructor must keep working as they do now.

Today the class is a flat holder of eight values. The names and descriptions come in three parallel variants, routeName_C, routeName_S and routeName_E, and likewise additionalDescription_C, _S and _E. Each has its own getter and setter and nothing else. The class knows these are the same text in three forms, as its own header comment says, but it gives no way to treat them as one thing chosen by language.

The cost of this falls on every reader. The route table fragment gets its list from the helper's getAll, and to label a row it probably has to branch on the current display language and call one of the three getters. Any other screen that shows routes has to repeat that branch. None of those branches can sensibly cope with a row whose requested variant is missing. The helper reads all the columns into the constructor as they come from the cursor, and SplashActivity builds routes from whatever it parsed, so nothing guarantees that each variant is filled in. An empty English description next to a filled Chinese one is an ordinary state for this data, and right now the result of that state is a blank cell.

The selection and the fallback belong here, because only this class knows which fields are variants of which. I will add a small public enum with the three constants C, S and E, matching the field suffixes, and then overloads keyed on it: getRouteName(Language) and getAdditionalDescription(Language), plus setRouteName(Language, String) and setAdditionalDescription(Language, String) for symmetry with the existing setters. An enum is better than passing a locale or a string code. A locale would drag platform concerns into a data class and would need a mapping for traditional versus simplified Chinese that is really a display decision. A string code would allow values that match none of the variants.

I considered putting the fallback into the existing getters themselves, so that getRouteName_E() would quietly return the Chinese name when the English one is empty. That would break the database helper. It writes every column by calling exactly these getters when it inserts, so a fallback there would copy one variant's text into another variant's column and change stored data. The per-field accessors therefore stay strict and unchanged. The fallback lives only in the new overloads.

The fallback order goes through one private static helper, pick, which builds an ordered array of the three candidates and returns the first non-null, non-empty one. For C the order is C, S, E. For S it is S, C, E, since the two Chinese forms are closer to each other than either is to English. For E it is E, C, S. I am keeping the order in one switch instead of three hand-written chains of conditions, so the name and description lookups cannot drift apart.

One edge case is when all three variants are blank. I could return null, but that would turn a stored empty string into null and hand a surprise to a caller that never saw null before. Instead pick returns order[0], which is the requested variant exactly as stored. In the all-blank case the overload then behaves just like the matching strict getter: an empty string stays empty and null stays null. Whitespace-only text still counts as present. I treat blank as null or isEmpty and deliberately do not trim, because trimming would be a new judgement about the data that nothing in the class makes today.

A null Language makes the switch statement throw a NullPointerException, in both pick and the setters. I am leaving that as it is. Passing no language is a programming error, and making it silently mean one variant would hide bugs in the callers.

The setters by language change only the field for the given variant and leave the other two alone. Each uses an explicit case for C, S and E and no default. A future fourth constant would then do nothing instead of overwriting English by accident, and the doc comment says that only the named variant changes.

Here is an example. Take a route whose routeName_C is "A", routeName_S is null and routeName_E is "". A screen showing English today calls getRouteName_E() and gets "", so the label is blank. With the overload, getRouteName(Language.E) builds the order {"", "A", null}, skips the empty string and returns "A". getRouteName_E() still returns "", so the helper would write "" back to the column unchanged. In a second case all three descriptions are null. getAdditionalDescription(Language.S) walks {null, null, null}, finds nothing and returns order[0], which is null, the same as getAdditionalDescription_S() gives today.

Beyond the new members, the class header comment needs a sentence about the language overloads and their fallback, so the description of the class stays accurate. Nothing else changes. The constructor's signature and argument order, the fields, and every existing getter and setter stay as they are. So the helper's getRecord and insert code, its route comparator on getRouteNo, and the SplashActivity construction all compile and behave as before. The stored format is not touched at all.

A test should pin down several things. The requested variant wins when it is non-empty. Each of the three languages follows its own fallback order, which can be checked by blanking the requested variant and then the first fallback. An empty string counts as missing but a space does not. The all-blank case returns the requested field as stored, keeping null versus "". The setters by language change exactly one field, which can be checked by reading all three strict getters afterwards. It should also confirm that the strict getters never fall back.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of route data: an id, a route number, three name variants, and three additional
  * descriptions in the same _C, _S and _E variants, each with a getter and a setter.
+ * Callers that only know the display language can also read or write a name or description by
+ * Language; those getters fall back to another variant when the requested one is null or empty.
  * SpecialRouteDatabaseHelper maps every field to a column of matching name and builds instances
  * through the constructor.
  */
@@ -23,6 +25,13 @@
     private String additionalDescription_C;
     private String additionalDescription_S;
     private String additionalDescription_E;
+
+    /**
+     * The three text variants a route carries, matching the _C, _S and _E suffixes of the fields.
+     */
+    public enum Language {
+        C, S, E
+    }
 
     /**
      * Arguments follow the order the helper reads columns in: id and number first, then the three
@@ -55,6 +64,31 @@
         this.routeNo = routeNo;
     }
 
+    /**
+     * Returns the name in the given variant, or the first non-empty one among the others when it
+     * is null or empty. When all three are blank, returns the requested variant as stored.
+     */
+    public String getRouteName(Language language) {
+        return pick(language, routeName_C, routeName_S, routeName_E);
+    }
+
+    /**
+     * Replaces the name in the given variant only; the other two stay as they are.
+     */
+    public void setRouteName(Language language, String routeName) {
+        switch (language) {
+            case C:
+                this.routeName_C = routeName;
+                break;
+            case S:
+                this.routeName_S = routeName;
+                break;
+            case E:
+                this.routeName_E = routeName;
+                break;
+        }
+    }
+
     public String getRouteName_C() {
         return routeName_C;
     }
@@ -77,6 +111,31 @@
 
     public void setRouteName_E(String routeName_E) {
         this.routeName_E = routeName_E;
+    }
+
+    /**
+     * Returns the additional description in the given variant, falling back the same way as
+     * getRouteName(Language).
+     */
+    public String getAdditionalDescription(Language language) {
+        return pick(language, additionalDescription_C, additionalDescription_S, additionalDescription_E);
+    }
+
+    /**
+     * Replaces the additional description in the given variant only; the other two stay as they are.
+     */
+    public void setAdditionalDescription(Language language, String additionalDescription) {
+        switch (language) {
+            case C:
+                this.additionalDescription_C = additionalDescription;
+                break;
+            case S:
+                this.additionalDescription_S = additionalDescription;
+                break;
+            case E:
+                this.additionalDescription_E = additionalDescription;
+                break;
+        }
     }
 
     public String getAdditionalDescription_C() {
@@ -102,4 +161,29 @@
     public void setAdditionalDescription_E(String additionalDescription_E) {
         this.additionalDescription_E = additionalDescription_E;
     }
+
+    /**
+     * Tries the requested variant first, then C or S, then E, and returns the first non-empty
+     * text. If none is found, returns the requested variant unchanged.
+     */
+    private static String pick(Language language, String c, String s, String e) {
+        String[] order;
+        switch (language) {
+            case C:
+                order = new String[] {c, s, e};
+                break;
+            case S:
+                order = new String[] {s, c, e};
+                break;
+            default:
+                order = new String[] {e, c, s};
+                break;
+        }
+        for (String text : order) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return order[0];
+    }
 }
